Several parts of the favorites screen spell out one decision in more than one place or reach it in a roundabout way. The swipe background decides its icon position, icon and tint separately for the same drag direction, behind a parameter whose name does not say what it holds. The padded product collection, the dialog dismissal and the logged-out navigation argument are each written twice, and the bottom-pinning arrangement needs a comment to explain its index arithmetic. Please state each decision once, so that later changes cannot drift apart. What users see and what the listener receives must stay the same.

The clearest repetition is in `SwipeBackground`. Once a drag has a direction, the code runs three `when (direction)` expressions in a row, one for `alignment`, one for `icon` and one for `iconTint`. Each has the same two branches, `StartToEnd` and `EndToStart`. To learn what a swipe toward the end looks like, I have to collect one line from each of the three.

The parameter `leftSwipe` makes this harder to follow. It sounds like a direction, but it is not one: the comment beside the icon choice explains that the caller passes `isInShoppingList` as `leftSwipe`. A comment that translates a parameter name is a good sign that the name is wrong. If the parameter is called `isInShoppingList`, only the part about Done replacing Add still needs saying.

I want a single `when` over the direction that yields all three values together. A small private class, `SwipeAction`, holds the alignment, the icon and the tint, and a private composable function `swipeAction` builds it. The function is composable because the tints come from `swipeEndIconTint()` and `swipeStartIconTint()`, which are called from a composable today and probably need to be. For the same reason I do not build two constant instances at file level.

I considered folding the background color into the same class, since it also has an end variant and a start variant. That would be wrong, because the color follows `targetValue` and not the direction. During a short drag toward the end, the direction is already `StartToEnd` while `targetValue` can still be `Default`, and the color has to show that releasing will not complete the swipe. The color and the icon scale therefore stay outside `SwipeAction`.

Take a row that is already on the shopping list and is dragged toward the end. Today `alignment` is `CenterStart`, `icon` is `Icons.Default.Done` because `leftSwipe` is true, and the tint is `swipeEndIconTint()`. With `swipeAction(StartToEnd, true)` the same three values arrive in one object. For `EndToStart` both forms give `CenterEnd`, `Icons.Default.Delete` and `swipeStartIconTint()`, whatever the flag says.

The cost is one small object each time the background recomposes during a drag. I accept that, because the object holds only three references or values and the function already builds a modifier chain on the same pass. The early return for a missing direction stays ahead of the call, so an idle row creates nothing.

The second awkward spot is `endArrangement`. Its loop keeps a counter named `current`, increments it inside the `if` condition, and then writes to `current - 1` in both branches. The comment above the condition exists only to explain that trick. `forEachIndexed` supplies the index directly, so the counter, the subtraction and the comment can all go.

With `totalSize` 1000 and sizes `[100, 200, 50]`, the present loop writes 0 and 100 for the first two items, then 1000 minus 50, which is 950, for the last. The new loop writes 0 at index 0 and moves `position` to 100, writes 100 at index 1 and moves `position` to 300, and then writes 950 at index 2 because that is `lastIndex`. It also adds the last size to `position`, which the old loop does not do, but nothing reads `position` after that. A single item of size 50 still lands at 950, and an empty array still writes nothing.

The list that uses this arrangement wraps it in `remember { endArrangement }`. `endArrangement` is a top-level `val`, so every read already returns the same instance and remembering it gains nothing. A plain `if` expression between `endArrangement` and `Arrangement.Top` passes the same objects to the `LazyColumn`. The `remember` import goes with it, because this is its only use; the separate `rememberUpdatedState` import stays.

The product collection is drawn in two places, `productCollectionItem` and `EmptyFavorites`, and both pass `Modifier.padding(vertical = 16.dp)` and a `FavoritesListener`. A private composable extension, `SuggestedCollection`, can own the padding and pass its receiver on as the listener. The null checks stay with the callers. In the lazy list that matters, because a check inside the helper would add an empty item when there is no collection. `productCollectionItem` is public, so its name, parameters and parameter names do not change.

In `FavoritesDialog` the same lambda, calling `onDismissBottomSheet(dialog)`, is written for the outer dialog and again for the confirmation. The comment says that both report the same dialog, and one local `onDismiss` makes the code say it too. I declare its type as `() -> Unit`, so the lambda fits both parameters even if the listener method happens to return a value. Confirming keeps its own lambda with `dialog.menuItem`.

The logged-out branch has the same kind of repetition with a string. `"Shoppinglist"` goes to both `navigateToLogin` and `navigateToRegistration`, and a comment states that the two arguments match. A local `origin` inside that branch enforces it. I keep it local and not as a file-level constant, since only these two calls need it, and the text itself must not change because the code that receives it probably depends on the exact value.

Nothing here should be noticeable outside. No public signature changes, and the listener receives the same calls with the same arguments. The risks are small slips, such as swapping the two tints or passing the wrong receiver to the collection, so I check both while writing the code.

A test should pin down the arrangement first, because it is plain arithmetic: the three-item example, a single item and an empty array. A Compose test could then drag a row toward the end with `isInShoppingList` both true and false, and toward the start, and compare the background in each case. Two more checks are useful: dismissing the dialog by either route should call `onDismissBottomSheet` with the same dialog, and a null collection should add no item to the list.

@@ -47,11 +47,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -96,17 +97,10 @@
     // is placed flush with the bottom. For example, totalSize 1000 and sizes [100, 200, 50] give
     // positions [0, 100, 950]. A single item lands at totalSize minus its size.
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        var current = 0
         var position = 0
-        for (size in sizes) {
-            // The post-increment compares the index before it is bumped, so current - 1 is the
-            // index of this size.
-            if (current++ == sizes.lastIndex) {
-                outPositions[current - 1] = totalSize - size
-            } else {
-                outPositions[current - 1] = position
-                position += size
-            }
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) totalSize - size else position
+            position += size
         }
     }
 }
@@ -146,14 +140,16 @@
         onRetry = this::onRetry,
     ) { state ->
         Box(Modifier.fillMaxSize()) {
-            // LoggedOut passes the same "Shoppinglist" argument to both the login and the
-            // registration navigation.
             when (state) {
                 is ScreenState.Empty -> EmptyFavorites(state.productCollection)
-                is ScreenState.LoggedOut -> LoggedOutContent(
-                    { globalNavigationHandler.navigateToLogin("Shoppinglist") },
-                    { globalNavigationHandler.navigateToRegistration("Shoppinglist") },
-                )
+                is ScreenState.LoggedOut -> {
+                    // Login and registration are opened with the same argument.
+                    val origin = "Shoppinglist"
+                    LoggedOutContent(
+                        { globalNavigationHandler.navigateToLogin(origin) },
+                        { globalNavigationHandler.navigateToRegistration(origin) },
+                    )
+                }
                 is ScreenState.FavoriteList -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -184,21 +180,48 @@
 private fun FavoritesListener.FavoritesDialog(dialog: Dialog) {
     // Dismissing the outer dialog and dismissing the confirmation both report the same dialog.
     // Only confirming forwards its menuItem.
+    val onDismiss: () -> Unit = { onDismissBottomSheet(dialog) }
     AppDialog(
-        onDismissRequest = { onDismissBottomSheet(dialog) },
+        onDismissRequest = onDismiss,
     ) {
         when (dialog) {
             is Dialog.Confirmation -> ConfirmationDialog(
                 dialog.title,
                 onConfirm = { onMenuItemSelected(dialog.menuItem) },
-                onDismiss = { onDismissBottomSheet(dialog) },
+                onDismiss = onDismiss,
             )
         }
     }
 }
 
-@Composable
-private fun SwipeBackground(dismissState: DismissState, leftSwipe: Boolean) {
+/**
+ * The icon shown behind a swiped row for one drag direction, with its position and tint. The
+ * background color is not part of it, because that follows the target value of the swipe.
+ */
+private class SwipeAction(
+    val alignment: Alignment,
+    val icon: ImageVector,
+    val tint: Color,
+)
+
+@Composable
+private fun swipeAction(direction: DismissDirection, isInShoppingList: Boolean): SwipeAction =
+    when (direction) {
+        DismissDirection.StartToEnd -> SwipeAction(
+            alignment = Alignment.CenterStart,
+            // Items already on the shopping list show Done instead of Add.
+            icon = if (isInShoppingList) Icons.Default.Done else Icons.Default.Add,
+            tint = swipeEndIconTint(),
+        )
+        DismissDirection.EndToStart -> SwipeAction(
+            alignment = Alignment.CenterEnd,
+            icon = Icons.Default.Delete,
+            tint = swipeStartIconTint(),
+        )
+    }
+
+@Composable
+private fun SwipeBackground(dismissState: DismissState, isInShoppingList: Boolean) {
     // No background is drawn until a drag has a direction, so an idle row shows nothing behind it.
     val direction = dismissState.dismissDirection ?: return
     // The color follows targetValue, which changes once the drag passes the threshold, so the
@@ -210,20 +233,7 @@
             DismissValue.DismissedToStart -> swipeStartBackground()
         },
     )
-    val alignment = when (direction) {
-        DismissDirection.StartToEnd -> Alignment.CenterStart
-        DismissDirection.EndToStart -> Alignment.CenterEnd
-    }
-    val icon = when (direction) {
-        // The caller passes isInShoppingList as leftSwipe, so items already on the list show Done
-        // instead of Add.
-        DismissDirection.StartToEnd -> if (leftSwipe) Icons.Default.Done else Icons.Default.Add
-        DismissDirection.EndToStart -> Icons.Default.Delete
-    }
-    val iconTint = when (direction) {
-        DismissDirection.StartToEnd -> swipeEndIconTint()
-        DismissDirection.EndToStart -> swipeStartIconTint()
-    }
+    val action = swipeAction(direction, isInShoppingList)
     // The icon grows from 75% to full size once the swipe would complete.
     val iconScale by animateFloatAsState(
         if (dismissState.targetValue == DismissValue.Default) 0.75f else 1.0f,
@@ -233,13 +243,13 @@
             .fillMaxSize()
             .background(color)
             .padding(horizontal = 20.dp),
-        contentAlignment = alignment,
+        contentAlignment = action.alignment,
     ) {
         Icon(
-            icon,
+            action.icon,
             contentDescription = null,
             modifier = Modifier.scale(iconScale),
-            tint = iconTint,
+            tint = action.tint,
         )
     }
 }
@@ -297,9 +307,18 @@
 ) {
     if (productCollection != null) {
         item {
-            ProductCollection(productCollection, Modifier.padding(vertical = 16.dp), productCollectionScope)
-        }
-    }
+            productCollectionScope.SuggestedCollection(productCollection)
+        }
+    }
+}
+
+/**
+ * The product collection as this screen shows it, both below the favorites and in the empty view.
+ * The receiver is the listener that the collection reports its interactions to.
+ */
+@Composable
+private fun FavoritesListener.SuggestedCollection(productCollection: ProductCollectionModel) {
+    ProductCollection(productCollection, Modifier.padding(vertical = 16.dp), this)
 }
 
 @Composable
@@ -351,7 +370,7 @@
             // The suggested collection sits in the NoResultsView content slot and uses this
             // screen's listener.
             if (productCollection != null) {
-                ProductCollection(productCollection, Modifier.padding(vertical = 16.dp), this@EmptyFavorites)
+                SuggestedCollection(productCollection)
             }
         }
     }
@@ -395,11 +414,7 @@
     LazyColumn(
         modifier = modifier,
         state = listState,
-        verticalArrangement = if (screen.productCollection != null) {
-            remember { endArrangement }
-        } else {
-            Arrangement.Top
-        },
+        verticalArrangement = if (screen.productCollection != null) endArrangement else Arrangement.Top,
     ) {
         // Keys must be unique within the LazyColumn. Headers share the fixed key "header" and
         // favorites use the product id, so one header and one row per product are expected. Stable
